The pull-to-refresh header jumps between positions. Releasing a partial pull makes it vanish at once, releasing a full pull snaps it to fully open, and finishing a refresh makes it disappear in one frame. The arrow also flips instantly between "下拉刷新" and "松开刷新". The header should slide open and closed instead, and the arrow should turn smoothly. Touching the header while it is still closing should take up the pull from where the header is, not restart from a closed header. The listener, the states and the texts stay as they are.

Today the header's resting positions go through setState. For DONE it writes a top padding of -mHeadHeight, and for REFRESHING it writes 0. While a pull is in progress, onTouchEvent writes offset - mHeadHeight into the padding directly. Following the finger that way is right. The other two cases are not. They are final positions, and they are reached in a single frame. With a 90px header pulled out by 100 (padding 10), letting go sets the padding to 0 straight away and the header jumps. If the same header is released while only half out, it is gone at once. onRefreshComplete calls setState(DONE), so a whole open header disappears in one frame when the data arrives. The arrow behaves the same way. setRotation flips between 0 and 180 on the first move that crosses mHeadHeight.

The root cause is that setState mixes two jobs: updating the indicator views and placing the header. Some callers want the placement immediate (the drag). Others want it animated (release and completion). One method cannot do both without knowing which caller it is serving. So I take the padding out of setState entirely. It keeps the arrow visibility, spinner and tip text. The padding moves into two small helpers. setHeadTop places the header at once, and smoothSetHeadTop slides it there. Each caller then picks the one it means. The drag in ACTION_MOVE uses setHeadTop in both of its branches, including the offset <= 0 branch, which used to rely on setState(DONE) to hide the header. Release and onRefreshComplete use smoothSetHeadTop.

For the slide I use ValueAnimator over an int, with an update listener that writes the animated value into the header's top padding. The file already calls setRotation, which is a View API from the same platform level as the property animation classes, so this probably adds no new minimum version. A Scroller driven from computeScroll would also work. But it needs the list's own drawing loop to pump it, and it would sit awkwardly next to ListView's own scrolling. An animator that touches only the header's padding stays local to the header. A DecelerateInterpolator and a fixed 250 ms make the slide settle gently. I keep the duration fixed rather than scaled to distance, because the header height sets the usual distance anyway.

smoothSetHeadTop first cancels any running slide, then reads the current getPaddingTop as the starting point. That way a collapse that interrupts an expansion starts from wherever the expansion had got to. This matters for a listener that calls onRefreshComplete synchronously inside onRefresh. The release branch calls setState(REFRESHING), then smoothSetHeadTop(0), then onRefresh(). An immediate completion therefore cancels the expansion before its first frame and collapses from that point. When the padding is already at the target, the helper returns without creating an animator. A plain tap on a list whose header is closed goes through ACTION_UP, setState(DONE) and smoothSetHeadTop(-mHeadHeight). With that check, the tap costs nothing.

setHeadTop also cancels any running slide before it writes the padding. Otherwise a slide left over from a release could keep overwriting the padding while the finger is already dragging again, and the two would fight every frame.

Catching a closing header needs more care. Once the collapse is animated, a finger can come down while the header is, say, half open. The current ACTION_DOWN records mStartY as the touch Y. The first move then computes an offset of a few pixels and puts the padding near -mHeadHeight, so the header jumps shut under the finger. In ACTION_DOWN, when the list is at the top and the animator is running, I stop the animator where it is. Then I move the start point up by (paddingTop + mHeadHeight) * RATIO, so that the offset formula in ACTION_MOVE yields the current opening on the first move. An example with a 90px header caught at padding -40 and a touch at y = 200: the new start is 200 - 50 * 3 = 50. A move to 203 gives (203 - 50) / 3 = 51, so the state is PULL_TO_REFRESH and the padding is -39, continuous with where the header stopped. Under the present lines, the same move gives an offset of 1 and a padding of -89.

That shift breaks the current sentinel. mStartY uses -1 to mean that no pull is being tracked, and ACTION_MOVE tests mStartY < 0 and mStartY >= 0. After the shift, a touch near the top of the view with a well opened header gives a negative start. In the example, a touch at y = 100 gives 100 - 150 = -50. The next move would read that as "not tracking" and restart from the finger, which brings the jump back. So tracking becomes its own boolean, mTracking. mStartY only holds a coordinate and may be negative. ACTION_DOWN sets the flag from getFirstVisiblePosition() == 0. ACTION_MOVE still starts tracking late when a drag that began lower in the list reaches the top. ACTION_UP and ACTION_CANCEL clear the flag where they used to write -1. The field comments change to match.

The only animation that can be running when a touch arrives is a collapse. onTouchEvent ignores every gesture while mState is REFRESHING, and the expansion only runs in that state. So ACTION_DOWN can treat a running animator as a closing header without looking at the state. If the list is not at its top when the finger lands, the header is off screen, so I leave the slide alone. A later ACTION_MOVE that starts tracking at the top will cancel it through setHeadTop. That restarts from the finger rather than from the opening, which is the same as today's behaviour in that rare case.

The arrow uses the view's own property animator. When the state changes between PULL_TO_REFRESH and RELEASE_TO_REFRESH in either direction, it animates the rotation to 180 or 0 over 150 ms. For any other transition, such as into DONE or REFRESHING, the running rotation is cancelled and the value is set outright. The arrow is hidden in REFRESHING and must be upright when it reappears. setState is still called on every move with an unchanged state. For a repeated pull state I leave the rotation alone, so a turn in progress is not restarted on every move. For a repeated DONE I still set 0 outright. That keeps the current guarantee that a DONE call leaves the arrow upright, even before any pull has happened.

Visibility and text keep their exact current expressions and are still written on every call. Only the rotation and padding handling differ, so the labels users see stay the same.

There is one more lifecycle concern. An animator holds a reference to the view and keeps posting frames. If the list leaves the window mid-slide, I override onDetachedFromWindow to finish a running slide with end(), which puts the header at its target rather than freezing it half open, and then call super. I check isRunning first. On older platforms, end() on an animator that has already finished or been cancelled starts it again and reapplies its old target, and that could undo a later setHeadTop. A subclass that overrides this method will, as usual, need to call super.

The outward contract does not change. setonRefreshListener and onRefreshComplete keep their names and signatures. onRefreshComplete still sets DONE and still writes the "最近更新:" time; it now also slides the header closed. The listener still fires only on a release in RELEASE_TO_REFRESH with a listener present, and a full pull without a listener still closes the header, now by sliding. The class extended elsewhere still inherits the same public surface, plus a protected override that calls through.

The constructor still measures the header and hides it with padding -mHeadHeight, so the first layout is unchanged. The new imports are ValueAnimator and DecelerateInterpolator. The file comment that talks about the header opening and closing is reworded to say it slides.

A test should pin down several things. First, a partial pull followed by ACTION_UP ends with the padding at -mHeadHeight once the animator finishes, not while it runs. Second, a full pull with a listener calls onRefresh exactly once and ends at padding 0. Third, onRefreshComplete during the expansion cancels it and ends at -mHeadHeight. Fourth, an ACTION_DOWN during a collapse, followed by a 3px move, gives a padding within one pixel of where the collapse stopped. Fifth, the state after such a catch is a pull state, and the tip text matches it.

@@ -2,16 +2,20 @@
  * Pull-to-refresh list. The constructor measures the refresh header and hides it with a negative
  * top padding equal to its height. onTouchEvent turns a downward drag that starts at the top of
  * the list into header padding and a state, and setState keeps the arrow, spinner and tip text in
- * step with that state. Releasing with the header fully out calls the listener, and the header
- * stays open until onRefreshComplete collapses it.
+ * step with that state. Releasing with the header fully out slides it to fully open and calls
+ * the listener, and the header stays open until onRefreshComplete slides it closed. Any other
+ * release slides it closed too, and the arrow turns smoothly between the two pull states.
+ * Touching a header that is still closing picks the pull up from where the header is.
  */
 package cn.ellator.film.zygj.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +40,10 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int RATIO = 3;
+	/** 头部滑动（展开或收起）时长，毫秒 */
+	private static final int HEAD_ANIMATION_DURATION = 250;
+	/** 箭头转向时长，毫秒 */
+	private static final int ARROW_ANIMATION_DURATION = 150;
 	private View mHeadView;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
@@ -44,9 +52,16 @@
 	private int mHeadHeight;
 	private int mState = DONE;
 	/**
-	 * Y of the point where the pull began, or -1 while no pull is being tracked.
-	 */
-	private int mStartY = -1;
+	 * Whether a pull is being tracked; mStartY only means something while it is.
+	 */
+	private boolean mTracking;
+	/**
+	 * Y of the point where the pull began. When a closing header is caught, this is moved up so
+	 * that the pull goes on from the header's current opening, and it may then be negative.
+	 */
+	private int mStartY;
+	/** Slides the header's top padding; null until the first slide. */
+	private ValueAnimator mHeadAnimator;
 	private OnRefreshListener mRefreshListener;
 
 	public PullListView(Context context, AttributeSet attrs) {
@@ -83,6 +98,7 @@
 	 */
 	public void onRefreshComplete() {
 		setState(DONE);
+		smoothSetHeadTop(-mHeadHeight);
 		mLastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
@@ -91,50 +107,113 @@
 		if (mState != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mStartY = getFirstVisiblePosition() == 0 ? (int) ev.getY() : -1;
+				mTracking = getFirstVisiblePosition() == 0;
+				if (mTracking) {
+					mStartY = (int) ev.getY();
+					if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+						// The header is still sliding closed. Stop it where it is and shift the
+						// start so that the first move continues from that opening instead of
+						// jumping back to a closed header.
+						mHeadAnimator.cancel();
+						mStartY -= (mHeadView.getPaddingTop() + mHeadHeight) * RATIO;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
+				if (!mTracking && getFirstVisiblePosition() == 0) {
 					// A drag that began lower in the list starts tracking here once the list
 					// reaches the top.
+					mTracking = true;
 					mStartY = (int) ev.getY();
 				}
-				if (mStartY >= 0) {
+				if (mTracking) {
 					// Example: with a 90px header, a 300px drag gives an offset of 100, which is
 					// past 90, so the state becomes RELEASE_TO_REFRESH and the top padding is 10.
 					int offset = ((int) ev.getY() - mStartY) / RATIO;
 					if (offset > 0) {
 						setState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-						mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
+						setHeadTop(offset - mHeadHeight);
 					} else {
 						setState(DONE);
+						setHeadTop(-mHeadHeight);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Without a listener, a full pull just snaps back.
+				// Without a listener, a full pull just slides back.
 				if (mState == RELEASE_TO_REFRESH && mRefreshListener != null) {
 					setState(REFRESHING);
+					smoothSetHeadTop(0);
 					mRefreshListener.onRefresh();
 				} else {
 					setState(DONE);
-				}
-				mStartY = -1;
+					smoothSetHeadTop(-mHeadHeight);
+				}
+				mTracking = false;
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a slide in progress so the header is left at its target, not half open.
+		if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+			mHeadAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Updates arrow, spinner and tip text for the state. The header padding is left to the
+	 * caller, which either follows the finger or slides the header.
+	 */
 	private void setState(int state) {
-		if (state == DONE || state == REFRESHING) {
-			mHeadView.setPadding(0, state == DONE ? -mHeadHeight : 0, 0, 0);
-		}
 		mArrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+		if (state != mState && isPulling(state) && isPulling(mState)) {
+			mArrowImageView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+		} else if (state != mState || !isPulling(state)) {
+			mArrowImageView.animate().cancel();
+			mArrowImageView.setRotation(rotation);
+		}
 		mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		mTipsTextView.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 		mState = state;
 	}
+
+	private static boolean isPulling(int state) {
+		return state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH;
+	}
+
+	/** Puts the header's top padding at top at once, stopping any slide. */
+	private void setHeadTop(int top) {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+		}
+		mHeadView.setPadding(0, top, 0, 0);
+	}
+
+	/** Slides the header's top padding from where it is now to top. */
+	private void smoothSetHeadTop(int top) {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+		}
+		int from = mHeadView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, top);
+		mHeadAnimator.setDuration(HEAD_ANIMATION_DURATION);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeadAnimator.start();
+	}
 }
